The success alert shown after a runner is added to the stable never closes by itself. Tapping OK or the view-stable button only runs the caller's callback, so a caller that relies on the do-nothing defaults leaves the user with an alert that cannot be closed from its own buttons.

Tapping either button should close the alert and then run its callback, once per alert even if the user taps again while it closes. A closed alert should stay closed across recomposition and configuration changes, while an alert for a different runner name should open as usual. Existing calls must still compile.

The alert is shown through showAlert, a MutableTransitionState that starts at true and is passed to JalraNix as visible. Nothing in this function ever sets its targetState to false. The OK button receives onOkClick directly and the secondary button receives onViewMyStableClick directly, so a tap does exactly what the caller supplied. The header comment says both callbacks default to do-nothing objects and may be left out, and in that case a tap on either button has no effect at all.

There is a second cause underneath the first. showAlert is built in the composable body without remember, so each time the function recomposes it gets a fresh instance whose value is true. If I only set targetState to false in the click handlers, any later recomposition of this function, for example because showViewMyStable changes, would hand JalraNix a new state that is open again. Closing the alert therefore needs a state instance that survives recomposition, and both problems have to be solved together.

I remember the MutableTransitionState and keep a separate boolean, dismissed, in rememberSaveable. The boolean is needed because remember alone does not survive activity recreation: after a rotation the transition state would be created at true and a closed alert would come back. A Boolean can be saved without a custom Saver, so it is simpler to save that and derive the initial transition value from it as !dismissed than to write a Saver for the transition state. Both are keyed on runnerName, so when the same call site moves on to another runner, the new alert starts open instead of inheriting the closed state.

Both buttons go through one local function, closeThen, which marks the alert as dismissed, sets targetState to false and then calls the callback. I considered waiting for the exit transition to finish before calling it, but that would delay every caller and make the callback depend on how JalraNix drives the transition. Calling it in the same click handler keeps the timing callers have now. A callback that removes the alert or navigates away still works, since the state has already been updated by then.

Take runnerName "Dash" with both callbacks left out. Under the present lines, a tap on OK invokes the do-nothing default, showAlert keeps its target of true and the alert stays open. Under the new lines, the same tap turns dismissed from false to true and sets the target to false, so JalraNix is told to hide. If the name then changes to "Comet" at the same call site, dismissed starts at false for the new key and the alert opens with a target of true.

Repeated taps need care, because the buttons can probably still be tapped while the alert animates out. With a real onOkClick, two quick taps run it twice under the present lines, which could mean navigating twice. In closeThen, the second tap finds dismissed already true and returns, so the callback runs once. The guard also covers tapping OK and then the secondary button: only the first one counts.

Callers will notice a few consequences. A caller that deliberately left the alert open after a tap will now see it close, which is the point of the change. A caller that keeps the composable in place and wants to show the alert again for the same name has to take it out of the composition first. The signature is unchanged, so existing calls compile. I still have to check that JalraNix animates out when targetState becomes false, though its visible parameter taking a MutableTransitionState makes that likely.

A test should tap OK with default callbacks and expect the alert to disappear, then do the same for the secondary button. It should pin that two taps run onOkClick once, that recomposing with a different showViewMyStable after closing does not reopen the alert, and that saved state restoration keeps it closed. A last case should change runnerName after closing and expect the new alert to be open. The header comment also has to describe the closing behaviour, since it is where the callback defaults are explained.

@@ -3,6 +3,10 @@
  * title is built from the runner name. The action slot stacks a full-width OK button and, when
  * showViewMyStable is true, a second button for viewing the stable below a 20dp gap. Both
  * callbacks default to do-nothing objects, so callers may leave either out.
+ *
+ * Tapping either button closes the alert and then runs that button's callback. Only the first tap
+ * counts. A closed alert stays closed for as long as it is composed with the same runner name,
+ * including across configuration changes; a different runner name opens a new alert.
  */
 package brinezo
 
@@ -13,6 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,9 +45,24 @@
         R.string.stable_alerts_added_to_stable_msg, runnerName
     ).uppercase()
     val style = JalraNixStyle.defaults()
-    // Starts with the value true and is handed to JalraNix as its visible state, so the alert
-    // opens shown.
-    val showAlert = MutableTransitionState(true)
+    // True once a button of this alert has been tapped. It is saved, so a closed alert stays
+    // closed after a configuration change, and it is keyed on the runner name, so the alert for
+    // another runner starts open.
+    var dismissed by rememberSaveable(runnerName) { mutableStateOf(false) }
+    // Handed to JalraNix as its visible state. It starts with the value true unless the alert was
+    // already dismissed, so the alert opens shown. It is remembered because a new instance on
+    // each recomposition could reopen an alert that is closing.
+    val showAlert = remember(runnerName) { MutableTransitionState(!dismissed) }
+
+    // Closes the alert, then runs the callback of the tapped button. The buttons may still take
+    // taps while the alert animates out, so every tap after the first is ignored.
+    fun closeThen(callback: () -> Unit) {
+        if (dismissed) return
+        dismissed = true
+        showAlert.targetState = false
+        callback()
+    }
+
     JalraNix(
         title = msg,
         style = style,
@@ -52,7 +76,7 @@
                 InfoPrimaryAction(
                     Modifier.fillMaxWidth(),
                     stringResource(R.string.ok_action),
-                    onOkClick
+                    { closeThen(onOkClick) }
                 )
                 // When this is false, neither the spacer nor the secondary button is emitted, and
                 // OK remains the only action.
@@ -63,7 +87,7 @@
                     ).uppercase()
                     InfoSecondaryAction(
                         buttonText = viewMyStableTitle,
-                        onClick = onViewMyStableClick
+                        onClick = { closeThen(onViewMyStableClick) }
                     )
                 }
             }
